Controllers can only join a fragment's lifecycle if they are registered in initControllers, before the view setup steps run. A controller added later, for example once some data arrives or from a click handler, misses initView, initListener, initData and any start or resume that already happened. It then gets onPause or onStop without ever having started. A controller added after the fragment is destroyed is kept and never cleaned up. Late controllers should be brought up to the point the fragment has reached, and controllers offered after destruction should be ignored.

Today addController only does two things. It puts the controller into the LifecycleDispatcher held in controllers and, if asked, injects its views from rootView. Every later step reaches the controller only through the forwarding calls in initViews, initListeners, initData, onStart, onResume, onPause, onStop and onDestroy. Those calls happen once per transition. So what a controller receives depends entirely on when it was registered. A controller registered from initControllers, which runs inside injectViews before initViews, sees the whole sequence. Anything registered later silently skips whatever already ran.

Take one example. A controller is added while the fragment is resumed. Under the present lines it sits in the dispatcher with no initView, initListener or initData, and no onStart or onResume. The next thing it hears is onPause and then onStop. That is an order no controller is written to expect. A second case is a controller added after onDestroy, for instance from a late callback. It is stored in the dispatcher and never gets any teardown, because onDestroy has already forwarded.

One fix is to forbid late registration. That would break the natural use of addController from handlers, and nothing in the method suggests it is meant to be restricted. Another fix is to give each controller its own state flags. But BaseController is defined elsewhere, and I don't want to depend on its internals beyond what this class already uses. The approach I prefer records how far the fragment itself has got. When a controller arrives late, it replays the missed steps for that controller alone.

To replay for one controller without calling anything new on BaseController, I can build a throwaway LifecycleDispatcher, add only that controller under its key, and call initView, initListener, initData, onStart and onResume on it as needed. These are exactly the dispatcher calls this class already makes, so the controller gets its callbacks through the same path as always. The real dispatcher still holds the controller, so every later transition reaches it normally.

The progress marker is a private int with ordered constants. In order they are: nothing yet, views, listeners, data, started, resumed, plus a separate destroyed value of -1. The ordering lets the replay be a chain of greater-or-equal checks. A controller added when the marker is at started gets initView, initListener, initData and onStart, but not onResume. That matches a paused fragment, and onResume will reach it through the dispatcher later.

Where the marker is updated matters. I set it after each forwarding call, never before. If a subclass registers a controller inside its own initViews before calling super, the marker is still at nothing, no replay happens, and controllers.initView() reaches the controller in the usual way. If the subclass registers after super.initViews() returns, the marker is already at views, so the controller gets initView through the replay exactly once. The same reasoning applies during teardown. A controller added inside super.onPause() while the marker still says resumed gets start and resume replayed, and then controllers.onPause() pauses it along with the rest. It never sees an unbalanced sequence.

Going backwards also has to be tracked. onPause drops the marker to started and onStop drops it to data. A controller added while the fragment is stopped therefore gets the view setup steps but no onStart; the next onStart from the dispatcher covers it. onDestroy sets the destroyed value. addController checks for that first and returns, which is the one behaviour change a caller could notice: registration after destruction becomes a no-op rather than a stored controller that is never released.

A fragment can get onCreateView again after its view is torn down. If the marker were left at data from the earlier onStop, re-registration inside initControllers would trigger a replay, and then the forwarding in initViews would run initView a second time. So injectViews resets the marker to nothing before calling super. A new view means the setup steps start over, and controllers registered during it are left to the normal forwarding. The existing comment in injectViews about registration happening before initViews stays true.

Empty keys and null controllers are still ignored, exactly as before. The replay helper is only reached from inside that check. The rootView caveat for injectViews also stays: replaying initView for a late controller does not change when rootView exists. A late controller registered with injectViews true after onCreateView actually gets its views injected against a real rootView, which is the sensible case anyway.

The class header comment currently says controllers are registered from initControllers and that each step forwards to them. I extend it to say that controllers added later are brought up to the step the fragment has reached and that ones added after onDestroy are ignored. The comment inside addController gets the destroyed case too, so neither comment is false after the change.

Existing subclasses keep working. The refresh-based fragments register "RefreshController" from initControllers or injectViews, before the marker leaves nothing, so they get no replay and their sequence is identical to today. Subclasses overriding initViews, initData, initListeners, onResume or onDestroy and calling super still see the fragment's own work followed by forwarding. The only addition is the trailing assignment, which runs at the end of their super call, before it returns.

A test should pin down several cases. A controller registered in initControllers receives each callback exactly once. One registered after onResume receives initView, initListener, initData, onStart and onResume in that order, and then onPause when the fragment pauses. One registered while stopped receives only the three init steps before the next onStart. One registered after onDestroy is absent from getController. And a second onCreateView does not double-initialise re-registered controllers.

@@ -3,7 +3,8 @@
  * and lifecycle. Controllers are registered from initControllers, which runs inside injectViews
  * during onCreateView. Each later step (initViews, initListeners, initData and the start, resume,
  * pause, stop and destroy callbacks) runs the fragment's own work first and then forwards to the
- * controllers. Loading display is left as no-ops.
+ * controllers. A controller added later is brought up to the step the fragment has already
+ * reached, and one added after onDestroy is ignored. Loading display is left as no-ops.
  */
 package com.taltato.appstore.common.base.fragment;
 
@@ -18,15 +19,49 @@
 public abstract class BaseControllerFragment extends BaseFragment implements LoadingView2 {
     protected LifecycleDispatcher controllers = new LifecycleDispatcher();
 
+    // How far the fragment has got, so that a controller registered late can be given the steps
+    // it missed. Each value is set only after the matching forwarding to controllers.
+    private static final int STAGE_DESTROYED = -1;
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_VIEWS = 1;
+    private static final int STAGE_LISTENERS = 2;
+    private static final int STAGE_DATA = 3;
+    private static final int STAGE_STARTED = 4;
+    private static final int STAGE_RESUMED = 5;
+
+    private int lifecycleStage = STAGE_NONE;
+
     protected void addController(final String key, BaseController controller, boolean injectViews) {
-        // Empty keys and null controllers are ignored; with injectViews true the controller's
-        // annotated fields are filled from this fragment's rootView, which exists only once
-        // onCreateView has inflated it.
+        // Empty keys and null controllers are ignored, and so is anything registered after
+        // onDestroy; with injectViews true the controller's annotated fields are filled from this
+        // fragment's rootView, which exists only once onCreateView has inflated it.
+        if (lifecycleStage == STAGE_DESTROYED)
+            return;
         if (!TextUtils.isEmpty(key) && controller != null) {
             controllers.addController(key, controller);
             if (injectViews)
                 x.view().inject(controller, rootView);
+            catchUp(key, controller);
         }
+    }
+
+    private void catchUp(final String key, BaseController controller) {
+        // A controller registered before initViews() forwards needs nothing here: the dispatcher
+        // reaches it. One registered later is run alone through the steps it missed, in the order
+        // the fragment went through them; later transitions reach it through controllers.
+        if (lifecycleStage < STAGE_VIEWS)
+            return;
+        LifecycleDispatcher single = new LifecycleDispatcher();
+        single.addController(key, controller);
+        single.initView();
+        if (lifecycleStage >= STAGE_LISTENERS)
+            single.initListener();
+        if (lifecycleStage >= STAGE_DATA)
+            single.initData();
+        if (lifecycleStage >= STAGE_STARTED)
+            single.onStart();
+        if (lifecycleStage >= STAGE_RESUMED)
+            single.onResume();
     }
 
     @SuppressWarnings({"unchecked"})
@@ -38,6 +73,9 @@
 
     @Override
     protected void injectViews() {
+        // A new view starts the setup steps over, so controllers registered from here on are left
+        // to the forwarding below rather than replayed.
+        lifecycleStage = STAGE_NONE;
         super.injectViews();
         // Controllers are registered after the fragment's own injection and before initViews(), so
         // controllers.initView() reaches them.
@@ -51,48 +89,56 @@
     protected void initViews() {
         super.initViews();
         controllers.initView();
+        lifecycleStage = STAGE_VIEWS;
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
         controllers.initListener();
+        lifecycleStage = STAGE_LISTENERS;
     }
 
     @Override
     protected void initData() {
         super.initData();
         controllers.initData();
+        lifecycleStage = STAGE_DATA;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         controllers.onPause();
+        lifecycleStage = STAGE_STARTED;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         controllers.onStart();
+        lifecycleStage = STAGE_STARTED;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         controllers.onStop();
+        lifecycleStage = STAGE_DATA;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         controllers.onResume();
+        lifecycleStage = STAGE_RESUMED;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         controllers.onDestroy();
+        lifecycleStage = STAGE_DESTROYED;
     }
 
     @Override
